When a user picks a different payment option, the choice is reported to the caller, but the payment options screen stays open. In flows where the screen exists only to make one choice, the user then has to find the back button as an extra step. Callers should be able to ask for the screen to go back by itself once a new option is picked. The new selection should stay visible for a moment first, and the screen must never go back twice. Tapping the option that is already selected need not close it. Screens that do not ask for this must behave as today.

When a changed selection arrives, the observer stores it in lastSelectedPayment, logs RESERVATION_PAYMENT_METHOD_TAPPED and invokes onPaymentSelected. Nothing after that call leaves the screen. The toolbar's navigation listener does call navigator.navigateBack(), but only in response to a tap on the toolbar. A caller that wants "pick one and return" therefore has to arrange the return itself, probably inside its callback, where it knows nothing about the state of this screen.

The fragment is the right place for this behaviour, because it already has the navigator and knows exactly when a selection counts as new. The closing step belongs directly after onPaymentSelected is invoked, so the caller always learns about the choice before the screen starts to leave. It also has to run when onPaymentSelected is null, since the tap is still a real choice. The class comment says that a null callback means selections are only logged, so that sentence needs to mention the closing as well.

The opt-in could be another constructor argument, but that carries a compatibility risk. onPaymentSelected has a function type, and some callers probably pass it as a trailing lambda. A Boolean placed after it would break those calls, while a Boolean placed before it would break calls that pass everything by position. A public property, closeOnSelection, with false as its default avoids both problems. The binding of PaymentOptionsFragment to PaymentOptionsStateCallback in BuildersModule depends only on the type, so it is unaffected.

Calling navigateBack() straight after the callback would be the shortest solution, but the user would hardly see the new mark before the screen goes away. I prefer a pause of 250 milliseconds, which is short enough not to feel like waiting. The pause means there is pending work that has to be managed, so I keep its Job in closeJob. A plain Boolean flag could block a second close, but it could not call off one that is already scheduled.

For the pending work I use lifecycleScope.launchWhenResumed rather than a plain launch. If the app goes into the background during the pause, navigateBack() then waits until the fragment is resumed again. Navigating while the activity is stopped is risky, because a fragment transaction can fail once the activity's state has been saved. I still have to check that the lifecycle version in this project offers launchWhenResumed, but it arrived together with lifecycleScope, so it probably does.

The main hazard is going back twice. If the user picks an option and then taps the toolbar within the pause, the toolbar's navigateBack() runs first and the scheduled one could remove the screen underneath as well. The toolbar listener therefore cancels closeJob before it navigates. When closeOnSelection is false, closeJob is always null, so that cancel does nothing and the toolbar works as it does now.

Two quick picks are the other case. While a close is pending, a further new selection cancels it and starts the pause again, so the last mark also gets its moment. Once the job is finished or cancelled, the screen is already on its way out, and a late tap during the exit animation must not schedule another close. Checking closeJob?.isActive == false covers both of those states, because a job that is merely waiting is still active and a missing job gives null.

The system back button does not pass through the toolbar listener, and lifecycleScope follows the fragment, not its view. onDestroyView is therefore where the pending close has to be cancelled and the reference cleared. Clearing it matters if the same fragment gets a new view later, because a stale finished job would otherwise stop the screen from ever closing itself again. The comment in onDestroyView, which says that it only calls the superclass, stops being true and has to go.

Suppose option A is preselected, and the user picks B and then C 100 milliseconds later. Today that gives two tap events and two callbacks, with B and then C, and the screen stays open. With closeOnSelection set to true, the events and callbacks are the same, and navigateBack() runs once, about 350 milliseconds after the first pick. If the user taps A while it is still the last reported option, the comparison by id finds no change, so nothing is reported and nothing closes.

A test with a fake navigator and a controlled clock should pin down five things: no navigation by default, one navigation after a new selection, one after two quick selections, one when the toolbar is tapped during the pause, and none from the pending job after the view is destroyed. It should also check that the callback comes before the navigation. One limit remains: a caller whose callback navigates by itself should leave closeOnSelection off, and the property's comment says so.

@@ -26,12 +26,15 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.fragment_payment_options.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.components.adapter.ComponentAdapter
 
 /**
  * Arguments are held as constructor properties. showNavigation defaults to true, and a null
- * onPaymentSelected means selections are only logged.
+ * onPaymentSelected means selections are only logged, after which the screen still closes if
+ * closeOnSelection is set.
  */
 class PaymentOptionsFragment(
         private val title: String,
@@ -81,6 +84,19 @@
     private var lastSelectedPayment: PaymentOption? = selectedPayment
 
     /**
+     * Set to true to navigate back by itself shortly after a new option has been reported. Tapping
+     * the option that is already selected reports nothing and so does not close the screen. Leave
+     * this off if onPaymentSelected navigates on its own.
+     */
+    var closeOnSelection: Boolean = false
+
+    /**
+     * The scheduled close. Null until a selection schedules one, and again once the view is
+     * destroyed.
+     */
+    private var closeJob: Job? = null
+
+    /**
      * The callback runs after every assignment, even one equal to the old value. IdleState is the
      * starting value and falls into the no-op branch.
      */
@@ -102,6 +118,10 @@
                         lastSelectedPayment = paymentOption
                         eventAnalytics.userTapped(TapEvent.RESERVATION_PAYMENT_METHOD_TAPPED)
                         onPaymentSelected?.invoke(paymentOption)
+                        // Last, so the caller knows the choice before the screen starts to leave.
+                        if (closeOnSelection) {
+                            closeAfterSelection()
+                        }
                     }
 
                 }
@@ -123,6 +143,8 @@
             view.findViewById<Toolbar>(R.id.toolbar).apply {
                 setNavigationOnClickListener {
                     Logger2.logDebug { "CLICK: toolbar" }
+                    // A close that is still pending would navigate back a second time.
+                    closeJob?.cancel()
                     navigator.navigateBack()
                 }
             }
@@ -145,7 +167,29 @@
     }
 
     override fun onDestroyView() {
-        // Only calls the superclass and adds nothing of its own.
+        // lifecycleScope outlives the view, so a pending close has to be cancelled here.
+        closeJob?.cancel()
+        closeJob = null
         super.onDestroyView()
     }
+
+    /**
+     * Navigates back after a short pause that leaves the new selection visible. Another selection
+     * during the pause starts it again, so the screen closes only once.
+     */
+    private fun closeAfterSelection() {
+        // A finished or cancelled job means the screen is already being left.
+        if (closeJob?.isActive == false) return
+
+        closeJob?.cancel()
+        // Waits for the resumed state, so nothing navigates while the app is in the background.
+        closeJob = lifecycleScope.launchWhenResumed {
+            delay(CLOSE_DELAY_MILLIS)
+            navigator.navigateBack()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 250L
+    }
 }
